The speeding warning follows every single reading. When a driver holds a speed close to the point where the warning starts, successive readings fall on either side of it, so the warning blinks on and off, which distracts and makes it hard to trust.

It should still appear immediately, and it should stay steady through brief dips just under that point, disappearing after about two seconds without a speeding reading. It must still disappear at once when the driver has clearly slowed down, when the limit changes or is unknown, or when speed limits are switched off.

The warning is one expression in `updateIsSpeeding`: `isSpeedingLiveData.value` becomes the conjunction of `speedLimitsEnabled`, `kmhSpeedLimit > 0` and `Speed.isKmhSpeeding(kmhSpeed, kmhSpeedLimit)`. The result depends only on the latest values, with no memory of what was shown a moment earlier. Whatever threshold `isKmhSpeeding` applies, two readings on either side of it give opposite answers, and both answers go straight to observers.

The inputs make this likely in ordinary driving. `kmhSpeed` is truncated to a whole number, so 57.9 becomes 57, and a tiny change in real speed can move the stored value by a full km/h. A driver who tries to hold the speed at the threshold is therefore the one who sees the most blinking. The browse map screen binds to this view model, so each flip probably reaches the display directly.

The two directions do not deserve the same treatment. Raising the warning late would hide useful information, so the first speeding reading must still raise it immediately. Withdrawing it a little late costs almost nothing when the driver is still close to the limit. I therefore delay only the withdrawal, and only where a dip looks like jitter rather than a real change.

The obvious alternative is hysteresis on speed alone: raise at the threshold and withdraw only some km/h below it. That would leave the warning on indefinitely for a driver who slows to exactly the limit and stays there, which is wrong because that driver is obeying it. A time delay always ends, so a two-second one avoids this trap. I still use a speed margin, but in the opposite role: it decides when the delay is unnecessary.

The margin is 5 km/h. With a limit of 50, a reading of 46 or more that is not speeding waits for the delay, while 45 or less withdraws the warning at once. Someone who has braked properly gets immediate feedback, and a car that has stopped in a 50 zone does not keep a warning on screen for two more seconds.

A change of limit is not jitter either. If the driver does 57 in a 50 zone and enters an 80 zone, the warning has to go with the old limit. I remember the limit that the warning was last raised against in `warnedKmhSpeedLimit` and allow the delay only while the current limit is equal to it. If the limit falls instead and the speed exceeds the new one, the speeding branch runs first, keeps the warning on and records the new limit.

The existing reasons for reporting false stay immediate. When `speedLimitsEnabled` is false or the limit is 0, neither the speeding branch nor the delayed one can be taken, so the warning is withdrawn straight away and any pending delay is cancelled. This does mean that a short gap in limit data still drops the warning, as it does today. I accept that, because claiming that the driver exceeds an unknown limit would be worse.

The delay needs a clock. Position updates re-run the speeding check, so comparing timestamps on each of them would work while positions keep arriving, but the warning would then stay on if they stopped. `Observable.timer` on `AndroidSchedulers.mainThread()` fires regardless of further input, and it uses the library and scheduler that this class already depends on. The main thread is also where the LiveData values are set, so the timer callback can set the flag directly and needs no extra synchronisation.

The timer must not restart on every reading under the threshold. If it did, readings arriving once a second would postpone a two-second deadline forever. `withdrawSpeedingLater` therefore returns early while a timer is running, and the deadline counts from the first such reading. The same rule covers a distance format change, which replays the cached event and position and so repeats the check with the same km/h values: switching units neither extends nor cancels a wait that is already running.

Take a limit of 50 and readings of 57, 49, 57 and 49, one second apart, assuming that `isKmhSpeeding` reports 57 as speeding and 49 as not. The present expression publishes true, false, true, false. With the delay, the first 57 raises the warning, the first 49 starts the timer, the second 57 cancels it, and the last 49 starts a new one. The flag stays true throughout and becomes false two seconds after the last 49, if no speeding reading comes in between.

Now take 57 followed by 45 against the same limit. The present code publishes true and then false. The new code does the same, because 45 is not greater than 50 minus 5 and the delayed branch is skipped. With 46 as the second reading, the flag instead stays true until the timer fires. The sequence of 57 against 50 and then 57 against 80 also turns false on the second reading, because 80 differs from the remembered 50.

The timer's lifetime needs care. I keep it in a field of its own, initialised with `Disposables.disposed()`, so that asking whether one is running is a plain `isDisposed` check with no null case. Adding each timer to `compositeDisposable` would make finished timers pile up for as long as the view model lives. `onCleared` has to dispose the field along with the other subscriptions, so that no callback runs after the view model is gone.

Nothing changes for callers at the type level: `isSpeeding` is still a `LiveData<Boolean>`, and the constructor that the generated factory calls keeps its parameters. Observers do notice that false can arrive up to two seconds later than before near the threshold, and that nothing is set again while the delay is running. I document the new timing on the property itself, since that is where someone writing a binding would look.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down the timing: the flag is still true just before two seconds and false at two. They should check that repeated readings just under the threshold do not move the deadline and that a speeding reading in between cancels it. They should also cover immediate withdrawal at 45 against 50, on a limit change, on a limit of 0 and when the feature is switched off. A last case should clear the view model during the delay and confirm that the timer does not fire afterwards.

@@ -4,7 +4,9 @@
  * displayed speed is converted. Position updates only store the latest position and re-run the
  * speeding check. A distance format change refreshes the unit and replays the cached event and
  * position, so the display switches without waiting for new data. Both streams are observed on the
- * main thread because LiveData values are set directly.
+ * main thread because LiveData values are set directly. The speeding warning is raised at once, but
+ * near the limit it is withdrawn only after a short delay, so that it does not blink while the
+ * driver holds a speed close to the point where it starts.
  */
 package com.brilabex.navi.speed.viewmodel
 
@@ -26,8 +28,13 @@
 import com.brilabex.sdk.rx.navigation.RxNavigationManager
 import com.brilabex.sdk.rx.position.RxPositionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,6 +48,12 @@
     val speed: LiveData<Int> = speedLiveData
 
     private val isSpeedingLiveData = MutableLiveData(false)
+
+    /**
+     * Becomes true with the first speeding reading. Becomes false at once when the driver has
+     * clearly slowed down, the limit has changed or no limit applies, and otherwise only after
+     * [SPEEDING_WITHDRAW_DELAY_SECONDS] without a speeding reading.
+     */
     var isSpeeding: LiveData<Boolean> = isSpeedingLiveData
 
     private val speedUnitsLiveData = MutableLiveData<String>()
@@ -62,6 +75,13 @@
     @IntRange(from = 0)
     private var kmhSpeed: Int = 0
 
+    /**
+     * The limit that the warning was last raised against. Only meaningful while the warning is
+     * shown.
+     */
+    @IntRange(from = 0)
+    private var warnedKmhSpeedLimit: Int = 0
+
     private var speedLimitsEnabled = featuresManager.isSpeedLimitAllowed()
 
     /**
@@ -72,6 +92,12 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val simulatorDisposable = CompositeDisposable()
+
+    /**
+     * Runs while the warning waits to be withdrawn, and is disposed at all other times. Kept out
+     * of compositeDisposable so that finished timers do not pile up there.
+     */
+    private var speedingWithdrawTimer: Disposable = Disposables.disposed()
 
     init {
         // Registered before the first read so that a change made afterwards is still delivered.
@@ -126,6 +152,7 @@
     override fun onCleared() {
         compositeDisposable.clear()
         simulatorDisposable.clear()
+        speedingWithdrawTimer.dispose()
         settingsManager.unregisterSettingsChangeListener(this, PrefKey.DISTANCE_FORMAT_TYPE)
         super.onCleared()
     }
@@ -135,7 +162,8 @@
             PrefKey.DISTANCE_FORMAT_TYPE -> {
                 refreshSettingsValues()
                 // Replays the cached event so the speed is re-converted to the new unit. The
-                // position replay then re-runs the speeding check a second time.
+                // position replay then re-runs the speeding check a second time. The km/h values
+                // are the same, so a running withdraw timer keeps its deadline.
                 lastSpeedInfo?.let(::onSpeedLimitInfoChanged)
                 lastGeoPosition?.let(::onPositionChanged)
             }
@@ -144,8 +172,56 @@
     }
 
     private fun updateIsSpeeding() {
-        // False when the feature is off or the limit is 0. Otherwise Speed.isKmhSpeeding decides
-        // from the two km/h values, for example speed 57 against limit 50.
-        isSpeedingLiveData.value = speedLimitsEnabled && kmhSpeedLimit > 0 && Speed.isKmhSpeeding(kmhSpeed, kmhSpeedLimit)
+        // Without the feature or a known limit there is nothing to exceed. Otherwise
+        // Speed.isKmhSpeeding decides from the two km/h values, for example speed 57 against
+        // limit 50.
+        val limitApplies = speedLimitsEnabled && kmhSpeedLimit > 0
+        when {
+            limitApplies && Speed.isKmhSpeeding(kmhSpeed, kmhSpeedLimit) -> raiseSpeeding()
+            limitApplies && shouldHoldSpeeding() -> withdrawSpeedingLater()
+            else -> withdrawSpeeding()
+        }
+    }
+
+    /**
+     * True when a reading that is not speeding may be mere jitter: the warning is shown, the limit
+     * is still the one it was raised against, and the speed is not clearly below that limit.
+     */
+    private fun shouldHoldSpeeding(): Boolean =
+            isSpeedingLiveData.value == true &&
+                    kmhSpeedLimit == warnedKmhSpeedLimit &&
+                    kmhSpeed > kmhSpeedLimit - SPEEDING_HOLD_MARGIN_KMH
+
+    private fun raiseSpeeding() {
+        speedingWithdrawTimer.dispose()
+        warnedKmhSpeedLimit = kmhSpeedLimit
+        isSpeedingLiveData.value = true
+    }
+
+    private fun withdrawSpeedingLater() {
+        // The delay counts from the first reading that is not speeding. Restarting it on every
+        // reading would postpone the withdrawal for as long as readings keep arriving.
+        if (!speedingWithdrawTimer.isDisposed) return
+
+        speedingWithdrawTimer = Observable
+                .timer(SPEEDING_WITHDRAW_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { withdrawSpeeding() }
+    }
+
+    private fun withdrawSpeeding() {
+        speedingWithdrawTimer.dispose()
+        isSpeedingLiveData.value = false
+    }
+
+    private companion object {
+        /**
+         * How long the warning outlasts the first reading that is near the limit but not speeding.
+         */
+        const val SPEEDING_WITHDRAW_DELAY_SECONDS = 2L
+
+        /**
+         * A speed this far below the limit, or further, withdraws the warning without a delay.
+         */
+        const val SPEEDING_HOLD_MARGIN_KMH = 5
     }
 }
